Pulling to refresh the payment subscriptions blanks the whole screen. The list, its title, the new-payment button and the campaign widget all give way to the loading layout, although the old subscriptions are still available. If the reload then fails, the old list returns with no hint that it may be out of date.

Subscriptions that are already loaded should stay on screen and usable, together with everything around them, while a reload runs. After a failed reload they should stay too, with the error message above them. First loads, empty results and failures with nothing to show should look as they do today.

The problem starts in `redraw`. Its second test is `subscriptions is ListData.Loading`, with no look at the items, so every loading value ends in `showLoading()`. According to its own comment, that function hides everything else on the screen. That is right for a first load, when there is nothing to display. It is wrong for a reload, because a `ListData.Loading` value can carry the items that were loaded before.

The observer in `onStart` already knows this difference. It turns the swipe spinner on only when the data is `ListData.Loading` and `data.items` is not empty. So during a reload the user gets the spinner and the loading layout together, while the subscriptions that the spinner is meant to sit above are gone. The two pieces of code disagree about what a reload over existing items should look like, and I take the observer's view as the intended one.

The second gap is the failed reload. The error branch requires `ListData.Failed` with an empty item list, so a failure that still carries items goes to the last branch and is drawn as a normal list. Keeping the items is the right choice, but nothing tells the user that the refresh did not work. Someone who has just paid and pulls to refresh could take the old data for the current state.

Take two loaded subscriptions, A and B, and a pull to refresh. The observer receives `ListData.Loading` with [A, B] and sets `isRefreshing` to true. Under the present lines `redraw` matches the loading branch, and A and B disappear until the next value arrives. With the new condition, which also asks for `subscriptions.items.isEmpty()`, that value falls through to the last branch, and the adapter receives [A, B] and reports two rows.

Now let the reload fail with a `ListData.Failed` that holds [A, B] and an error titled "No connection". Today `getItemCount` returns 2, and position 0 is A, exactly as after a success. Under the new lines the adapter holds three rows: the notice with the text "No connection" at position 0, A at position 1 and B at position 2. If the error has no title, the notice uses `R.string.payment_load_common_error`, the same fallback that the full error layout uses.

Relaxing the loading branch is not enough by itself. `showSubscriptions` shows the new-payment button and the title only when the list is non-empty and is not `ListData.Loading`. If that second half stayed, both would vanish and return around a list that no longer moves, and the content would probably jump. The test becomes simply whether there are items. An empty result still hides both and leaves the list with its no-data row.

For the failure message I considered reusing `errorView` above the list. That layout is built for a screen with nothing else on it, and whether it can sit next to the list without covering it depends on the XML, which would have to be checked. A toast is another option, but `redraw` also runs when campaign data arrives, so a message fired from there could repeat for one failure. A list row is plain state: drawing it twice gives the same screen.

The adapter already has a suitable row. The no-data case binds a `ListErrorObj` with a drawable and a text to `R.layout.payments_main_common_list_error_item`, and the notice can use the same object and layout with a different text. It also shares the `ic_no_history` icon, which is not a perfect match for a failure. Still, it avoids a new resource, and the text carries the meaning. The second binding element stays null, so the row takes no taps, and the user retries by pulling again.

Adding a leading row to the present adapter would be fragile. `bindingForPosition` and `layoutIdForPosition` repeat the same chain of conditions, and a comment has to remind the reader that they must agree. A notice would put an offset into both functions, into `getItemCount` and into `itemFor`. Instead I turn the `ListData` into a list of rows once, in `setData`. Each row type carries its own layout id, so the layout and the bound object cannot drift apart.

The row types form a small sealed class next to the adapter. It cannot be nested inside `Adapter`, because Kotlin does not accept ordinary nested classes within an inner class. The `when` in `bindingForPosition` is used as an expression over that sealed class, so a row type added later will not compile until someone decides what it binds. The initial value is still the single loading row, so the first layout pass behaves as before.

`itemFor` deliberately returns null for an out-of-range position, and `SubscriptionObj` accepts that null. I keep this tolerance: `rowFor` falls back to a subscription row with a null item. There is one small difference for a placeholder list, where position 1 used to yield the placeholder again and now yields that empty subscription row. `getItemCount` is 1 in that case, so `RecyclerView` has no reason to ask for it.

Both the full error layout and the notice now need the rule "title, or else the generic text", so I move it into one helper on the fragment. It returns a `String` by calling `toString()` on the title, because the title is only known to be assignable to a text view, while the no-data case passes `ListErrorObj` a `String`. For a title that is already a `String`, this changes nothing. `showError` produces the same text as today.

There is a modest cost. A reload now reaches `showPcmData` and `setData` for the loading value as well as for the result, so the list is bound once more per refresh. The campaign widget probably receives the same data again too, which already happens today whenever a new subscription value is drawn. I keep `notifyDataSetChanged()` rather than computing differences, since that would rest on how `SubscriptionItem` defines equality. The fragment's class name and constructor stay as they are, so `TabFragment`, which refers to the class, is unaffected.

A test should feed the state machine a sequence and check the views and row counts. A loading value with no items shows only the loading layout. A loading value with [A, B] leaves the list, the title and the button visible with two rows. A failure with [A, B] gives three rows with the notice first, and a later success with [A, B] goes back to two. A failure with no items must still show the full error layout, and an empty success must show the no-data row without the title or the button.

@@ -4,8 +4,10 @@
  * subscriptions provider through an observer that is attached in onStart and removed in onStop.
  * Campaign data comes from a PcmPaymentModuleManager that is created in onCreateView and disposed
  * in onDestroyView. Both sources write into StateMachine, which redraws the loading, error, list
- * and widget views from the latest value of each. The inner Adapter turns the same ListData into
- * item rows, or into a single loading or no-data placeholder row.
+ * and widget views from the latest value of each. Subscriptions that are already loaded stay on
+ * screen during a reload and after a failed one. The inner Adapter turns the same ListData into
+ * item rows, with a notice row on top when the reload failed, or into a single loading or no-data
+ * placeholder row.
  */
 package kz.garroro.mobile.modules.payments.main.view
 
@@ -157,8 +159,9 @@
         subscriptionObserver = object : ListDataObserver<SubscriptionItem>(actor) {
             override fun onChanged(data: ListData<SubscriptionItem>) {
                 stateMachine.subscriptions = data
-                // The swipe spinner is on only for a reload over items already present; a first
-                // load with an empty list relies on the loading layout instead.
+                // The swipe spinner is on only for a reload over items already present, which stay
+                // visible below it; a first load with an empty list relies on the loading layout
+                // instead.
                 binding.swipeLayout.isRefreshing = data is ListData.Loading && data.items.isNotEmpty()
             }
         }
@@ -224,6 +227,13 @@
         (parentFragment as? CategoryTabOpener)?.openCategoryTab()
     }
 
+    /**
+     * Falls back to the generic load error text when there is no error or it has no title.
+     */
+    private fun errorText(error: AsyncError?): String {
+        return error?.title?.toString() ?: getString(R.string.payment_load_common_error)
+    }
+
     private fun showHighlightedSearchGuide() {
 
         log.info("paymentsHighlightSearch: remote = ${RemoteConfig.getPaymentsHighlightSearchType()} ${flow?.landingPageIsNotShowed == true
@@ -240,74 +250,101 @@
         }
     }
 
+    /**
+     * One row of the subscription list. Every row type carries its own layout, so the layout and
+     * the bound object are always chosen for the same case.
+     */
+    private sealed class ListRow(val layoutId: Int) {
+
+        /**
+         * Placeholder for a list that has not been loaded yet.
+         */
+        object Loading : ListRow(R.layout.payments_main_common_list_loading_item)
+
+        /**
+         * Placeholder for a list that turned out to be empty.
+         */
+        object NoData : ListRow(R.layout.payments_main_common_list_error_item)
+
+        /**
+         * Notice above items that are left over from before a failed reload.
+         */
+        class ReloadFailed(val error: AsyncError?) : ListRow(R.layout.payments_main_common_list_error_item)
+
+        class Item(val item: SubscriptionItem?) : ListRow(R.layout.payments_main_subscription_item)
+    }
+
     private inner class Adapter: BindingRecyclerAdapter() {
 
         /**
-         * Starts as an empty Loading list, so the first layout pass shows the loading row.
-         */
-        private var data: ListData<SubscriptionItem> = ListData.Loading(emptyList())
+         * Never empty. Starts with the loading row, which the first layout pass shows.
+         */
+        private var rows: List<ListRow> = listOf(ListRow.Loading)
 
         fun setData(data: ListData<SubscriptionItem>) {
-            this.data = data
+            rows = rowsOf(data)
             notifyDataSetChanged()
         }
 
-        // At least one row, used for the loading or empty placeholder
+        private fun rowsOf(data: ListData<SubscriptionItem>): List<ListRow> {
+            val items = data.items.map { ListRow.Item(it) }
+
+            return when {
+                items.isEmpty() && data is ListData.Loading -> listOf(ListRow.Loading)
+                items.isEmpty() -> listOf(ListRow.NoData)
+                data is ListData.Failed -> listOf<ListRow>(ListRow.ReloadFailed(data.error)) + items
+                else -> items
+            }
+        }
+
         override fun getItemCount(): Int {
-            return maxOf(data.items.size, 1)
+            return rows.size
         }
 
         /**
          * The first element is the object bound to the row; for real items the second element
          * passes this fragment, as the SubscriptionListAct handling item taps and menus, while
-         * placeholders pass null.
+         * placeholders and the failed reload notice pass null.
          */
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
-            if (data.items.isEmpty() && data is ListData.Loading) {
-                return null to null
-            } else if (data.items.isEmpty()) {
-                // Fails loudly if the drawable cannot be resolved rather than binding a row
-                // without an icon.
-                val drawable = ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
-                    ?: throw IllegalStateException("Context is null")
-                val text = getString(R.string.payments_main_subscriptions_no_data)
-
-                return ListErrorObj(drawable, text) to null
-            } else {
-                val obj = SubscriptionObj(
-                        itemFor(position),
+            val row = rowFor(position)
+
+            return when (row) {
+                is ListRow.Loading -> null to null
+                is ListRow.NoData -> {
+                    messageObj(getString(R.string.payments_main_subscriptions_no_data)) to null
+                }
+                is ListRow.ReloadFailed -> messageObj(errorText(row.error)) to null
+                is ListRow.Item -> {
+                    val obj = SubscriptionObj(
+                        row.item,
                         App.context.getString(R.string.default_badge_title)
                     )
 
-                return obj to this@ClientPaymentsFragment
-            }
-        }
-
-        /**
-         * Must choose the same case as bindingForPosition: an empty Loading list gets the loading
-         * row, any other empty list gets the no-data row, and otherwise each position is a
-         * subscription row.
-         */
+                    obj to this@ClientPaymentsFragment
+                }
+            }
+        }
+
         override fun layoutIdForPosition(position: Int): Int {
-            return if (data.items.isEmpty() && data is ListData.Loading) {
-                R.layout.payments_main_common_list_loading_item
-            } else if (data.items.isEmpty()) {
-                R.layout.payments_main_common_list_error_item
-            } else {
-                R.layout.payments_main_subscription_item
-            }
-        }
-
-        /**
-         * Returns null for an out-of-range position instead of throwing, and SubscriptionObj
-         * receives that null.
-         */
-        private fun itemFor(position: Int): SubscriptionItem? {
-            return if (data.items.isNotEmpty() && data.items.size > position && position >= 0) {
-                data.items[position]
-            } else {
-                null
-            }
+            return rowFor(position).layoutId
+        }
+
+        /**
+         * Returns a subscription row without an item for an out-of-range position instead of
+         * throwing, and SubscriptionObj receives that null.
+         */
+        private fun rowFor(position: Int): ListRow {
+            return rows.getOrNull(position) ?: ListRow.Item(null)
+        }
+
+        private fun messageObj(text: String): ListErrorObj {
+            // Fails loudly if the drawable cannot be resolved rather than binding a row
+            // without an icon.
+            val drawable = ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
+                ?: throw IllegalStateException("Context is null")
+
+            return ListErrorObj(drawable, text)
         }
     }
 
@@ -337,11 +374,13 @@
                 binding.subscriptions.visibility = View.GONE
                 binding.subscriptionsTitle.visibility = View.GONE
                 pcmWidget.visibility = View.GONE
-            } else if (subscriptions is ListData.Loading) {
+            } else if (subscriptions is ListData.Loading && subscriptions.items.isEmpty()) {
                 showLoading()
             } else if (subscriptions is ListData.Failed && subscriptions.items.isEmpty()) {
                 showError(subscriptions.error)
             } else {
+                // Also reached by a running or failed reload that still carries the old items, so
+                // they stay on screen.
                 showPcmData(pcmData)
                 hideLoading()
                 hideError()
@@ -350,9 +389,9 @@
         }
 
         private fun showSubscriptions(subscription: ListData<SubscriptionItem>) {
-            // The new-payment button and the title appear only for a non-empty list that is not
-            // loading; an empty result shows only the list, which holds the no-data row.
-            if (subscription.items.isNotEmpty() && subscription !is ListData.Loading) {
+            // The new-payment button and the title appear for every non-empty list, also while it
+            // reloads; an empty result shows only the list, which holds the no-data row.
+            if (subscription.items.isNotEmpty()) {
                 binding.newPayment.visibility = View.VISIBLE
                 binding.subscriptionsTitle.visibility = View.VISIBLE
             } else {
@@ -376,8 +415,7 @@
         private fun showError(error: AsyncError? = null) {
             errorView.visibility = View.VISIBLE
             hideLoading()
-            // Falls back to the generic load error text when there is no error or it has no title.
-            binding.textError.text = error?.title ?: getString(R.string.payment_load_common_error)
+            binding.textError.text = errorText(error)
             binding.newPayment.visibility = View.GONE
             binding.subscriptions.visibility = View.GONE
             binding.subscriptionsTitle.visibility = View.GONE
@@ -389,8 +427,8 @@
         }
 
         /**
-         * Hides everything else but does not change the swipe spinner, which the observer sets
-         * separately.
+         * Used only while there are no items to show. Hides everything else but does not change
+         * the swipe spinner, which the observer sets separately.
          */
         private fun showLoading() {
             loadingView.visibility = View.VISIBLE
